When the layout command handler receives a command id it has no action for, it drops it without a trace. A mis-wired toolbar item or menu entry then looks just like a dead click. Please leave a diagnostic naming the ignored id, loud when the id is one of the handler's own, and quiet by default when it is foreign. What each command does must stay the same.

The dispatcher serves three listener paths, and whatever id arrives goes through one switch. An id without a case lands in default, which is a bare break. The user sees nothing happen, and neither does whoever has to find out why. A wrong id on a control and an id whose case somebody forgot to write look the same from outside: a click with no effect. The default branch is the one point where all such ids meet, so that is where I want the diagnostic.

The two situations deserve different volume. The comment on MAX_CMD says the ids run without gaps from 30 to 45, so an id in that range belongs to this class, and reaching default with one means a constant was defined without an action. That is a programming mistake and I log it as a warning. Outside the range I cannot be so sure: a command event may well be delivered to several listeners, and an id meant for another one is then normal traffic. Whether that happens in practice still has to be checked, but a warning for each would risk noise, so those go out at FINE, which the standard logging configuration does not print. I compare against GRAPHICALVIEW_CMD and MAX_CMD rather than literal numbers, so the upper bound moves along if MAX_CMD is raised for a new command.

Take id 99. Today it reaches default and nothing is recorded. With the change it still triggers no action, but with FINE enabled the log reads "Ignored command id 99; layout view commands run from 30 to 45". Id 45, SHOW_DEPENDENTS_CMD, has its own case that calls viewDependents, so it never reaches default and logs nothing, before or after. If ids are defined without gaps and each has its case, the warning stays silent; it is there for the next constant that gets added and left without one.

I considered throwing from default, but that would turn a harmless no-op into a failure for any caller that legitimately sends foreign ids. Logging every dispatched command would be simpler still, but it buries the interesting case among ordinary zooms and orientation changes. I use java.util.logging, which needs no new dependency, with a static logger named after the class so it can be switched on alone. The message does not say which listener path delivered the id; the id itself should usually be enough to find the control. LayoutBean creates the handler with itself as the argument, and nothing about that construction changes.

The comment above processCommand claims an unknown id does nothing, which stops being accurate, so it has to mention the logging. A test should attach a handler to the class's logger at FINE, send 99 through one of the listener paths, and expect a single FINE record containing 99 and no call on the bean. It should also send 29 and 46, just outside the two bounds, and expect FINE rather than WARNING. Finally, a known id such as 40 should still set the zoom to 1.2F and produce no record.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
@@ -61,6 +63,10 @@
    * Equals the highest id defined here, 45; the ids run without gaps from 30.
    */
   public final static int    MAX_CMD                = SHOW_DEPENDENTS_CMD;
+
+  // receives the command ids that processCommand has no action for
+  private static final Logger   s_logger = 
+  Logger.getLogger(LayoutCommandHandler.class.getName());
 
   /**
    * Static, so one bundle is shared by every handler; labels below are looked up in it by key.
@@ -270,8 +276,24 @@
   }
 
   /**
-   * Dispatches an id from any of the three listener paths; an unknown id falls to default and does
-   * nothing. For example, id 40 (ZOOM120_CMD) calls setZoom(1.2F) and then moves the check mark to
+   * Logs a command id that processCommand has no case for. An id from GRAPHICALVIEW_CMD to MAX_CMD
+   * is one of this class's own, so a missing case is a mistake here and gives a warning. Any other
+   * id may be meant for another listener, so it is logged at FINE only.
+   */
+  private void logUnhandledCommand(int commandId) {
+    if (commandId >= GRAPHICALVIEW_CMD && commandId <= MAX_CMD) {
+      s_logger.warning("Command id " + commandId
+                       + " is defined for the layout view but has no action");
+    } else if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Ignored command id " + commandId
+                    + "; layout view commands run from " + GRAPHICALVIEW_CMD
+                    + " to " + MAX_CMD);
+    }
+  }
+
+  /**
+   * Dispatches an id from any of the three listener paths; an unknown id falls to default and is
+   * only logged. For example, id 40 (ZOOM120_CMD) calls setZoom(1.2F) and then moves the check mark to
    * the 120% item.
    */
   private void processCommand(int commandId) {
@@ -363,6 +385,8 @@
         break;
 
       default:
+        // no action for this id; leave a trace so a mis-wired control can be found
+        logUnhandledCommand(commandId);
         break;
     }
   }
